The shop page response carries each item's sale price only as text. Anyone who wants to show a "from X to Y" price line for the shop has to parse every price and find the ends of the range. Comparing the raw strings gives wrong answers, since "128.00" sorts before "35.5". We want the response data to give the lowest and highest sale price of the items it holds, as exact decimal numbers. Items with a missing or unreadable price should be left out, and an absent range should be recognisable. Existing accessors and the JSON shape must stay as they are.

The item bean stores sale_price as a String, and its setter only assigns the value. The comment above ListBean already admits the consequence: the price needs parsing before arithmetic. Nothing in the bean helps with that parsing, so any screen that wants a number has to write its own conversion and decide alone what to do with a bad value. A price range for the shop is the first natural use of such a number, and the object that holds the list is the natural place to answer it.

The trap is that strings do compare, just not by value. Take three items priced "128.00", "35.5" and "9.90". Today a caller gets exactly those strings, and the smallest by string order is "128.00" because '1' comes before '3' and '9', while the largest is "9.90". That is the range upside down. With numeric comparison the lowest is 9.90 and the highest is 128.00, which is what a shopper expects to read.

I split the work in two. ListBean gains salePriceValue(), which turns its own text into a number, and DataBean gains lowestSalePrice() and highestSalePrice(), which work over its list. The parsing rule then lives in one place, beside the field it interprets, and a later feature that needs a single item's price can use it without going through the range. DataBean only decides which items count.

I choose BigDecimal over double. These are prices, and a double would turn a text like 9.90 into an approximation that then needs formatting again. BigDecimal keeps the value exactly and also keeps the scale, so "9.90" comes back as 9.90 and not 9.9. Its natural ordering goes by value, so 9.9 and 9.90 count as equal when the range is worked out. Changing the type of sale_price itself would be the more radical option, but getSale_price() returns a String and callers may rely on that, so I leave the field and both accessors alone.

For a missing or unreadable price I return null rather than zero. Zero is a real price, and if an empty string became zero, one badly filled item would make the whole shop look as if it started at nothing. So salePriceValue() gives null for a null string and for anything BigDecimal rejects, such as "" or a text with a currency sign. A thousands separator as in "1,200.00" is rejected too. I prefer that to guessing what a comma means. Surrounding spaces are harmless, so I trim them first. A price of "0" still counts and can be the lowest.

The range methods follow the same convention. A private helper gathers the prices that can be read, skipping null entries in the list and treating a null list as empty. If nothing remains, both ends are null. For a list with "35.5", "" and null, the lowest and the highest are both 35.5. For a list whose only price is "", both are null. Collections.min and Collections.max throw on an empty collection, so the emptiness check has to come before them.

I considered tracking the minimum and maximum in two hand-written loops, or sorting the list. Two loops would repeat the same skipping rules twice and could drift apart. Sorting the bean's own list would change the order in which items appear, which a getter-like question must never do. Collecting the numbers into a fresh list costs a small allocation per call and leaves the items untouched.

The names matter more than usual here. MyShopActivity fills this class through JSON.parseObject, and bean-style JSON libraries derive properties from methods beginning with get, is or set. If I called the new methods getLowestSalePrice() and so on, they would probably show up as extra keys whenever such an object is written back out. Plain names without that prefix keep the JSON shape as it is in both directions.

There is one limit I want to be honest about. The range covers only the items held by this one DataBean. The activity keeps its own listBeans beside the response, so the list is possibly fetched in pages, and I still have to check that. If it is, the result describes one page and not the whole shop, so the comment on the lowest price says that it looks at this list only.

The comments need to follow. The one on ListBean should point to the numeric reading instead of telling the reader to parse, and the header should mention the range and its null result. A test should pin down the three-price example above, which fails under string order, plus the mixed list with an empty price, the case with no readable price, a null list, a padded price such as " 9.90 ", and that getSale_price() still returns the text exactly as it was set.

@@ -2,10 +2,14 @@
  * Wraps a status code, a message and a DataBean that groups the seller, an item list and share
  * information. Reading a value means walking from the response to data and then to seller, list or
  * shareApp. Each level is a separate object that starts null, so every step down that chain needs
- * its own null check.
+ * its own null check. DataBean can also tell the lowest and highest sale price of its items; both
+ * are null when no item has a price that reads as a number.
  */
 package com.quareto.sociax.verify.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,37 @@
             this.list = list;
         }
 
+        /**
+         * Lowest sale price among the items of this list only, or null when none of them has a
+         * price that reads as a number. Named without "get" so that it is no JSON property.
+         */
+        public BigDecimal lowestSalePrice() {
+            List<BigDecimal> prices = readableSalePrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * Highest sale price, under the same rules as lowestSalePrice().
+         */
+        public BigDecimal highestSalePrice() {
+            List<BigDecimal> prices = readableSalePrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        private List<BigDecimal> readableSalePrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (list == null) {
+                return prices;
+            }
+            for (ListBean item : list) {
+                BigDecimal price = item == null ? null : item.salePriceValue();
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+            return prices;
+        }
+
         public ShareAppBean getShareApp() {
             return shareApp;
         }
@@ -117,7 +152,7 @@
         }
 
         /**
-         * Holds one item. sale_price is a string and needs parsing before arithmetic. pic_width
+         * Holds one item. sale_price is a string; use salePriceValue() for arithmetic. pic_width
          * and pic_height are ints stored beside pic, and nothing here checks them against the
          * picture.
          */
@@ -177,6 +212,20 @@
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
             }
+
+            /**
+             * sale_price as an exact number, or null when it is missing or does not read as one.
+             */
+            public BigDecimal salePriceValue() {
+                if (sale_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sale_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
